While the recovering screen has no progress to show, the circular indicator sits at 0. That happens before a view model is set, when the view model has no state holder, or before the first state value arrives. A user cannot tell "nothing known yet" from "recovery is at 0%", so the screen looks stalled until the first percent comes in. The screen should be able to opt in to an indeterminate spin for that unknown period, then switch to the real percent once it is known. Screens that do not opt in keep today's 0.

Today executeBindings works out a single number, progressPercent, which starts at 0. It only takes a real value when the view model, its ui state LiveData and that LiveData's current value all exist. The indicator then gets setProgress(progressPercent) whenever a bit inside the 7 mask is set. A missing view model, a missing state holder and a state holder with no value yet all end up as setProgress(0). The binding gives that value as an example in its own comment: a missing view model or state sets the indicator to 0. The cause is that the pass reduces "unknown" and "zero" to the same int.

On a recovery screen those two cases mean different things. Early in the screen's life there is almost always a stretch where the state has not been posted. The binding is built by the mapper with no view model, and the first pass runs from the bit 4 the constructor sets. The indicator shows an empty ring, which looks like a job that is stuck at zero. The material indicator has an indeterminate mode for exactly this.

I make this an opt-in option rather than a change of default. The only construction path is the mapper creating the binding from a view. Screens that never touch the new setting should see exactly the indicator they see today. The option is a plain boolean with a setter and a getter on the impl. Its setter follows setViewModel: store the value, then set a dirty bit under the lock, then requestRebind. The pass that bit triggers then reads the new value. The new bit is 8, the next free one after 1, 2 and 4. I fix the dirtyFlags comment at the same time, since it already leaves out bit 2, which setViewModel uses.

The pass has to recompute the indicator when the option flips, so bit 8 must pass the mask that gates the state block. I widen the mask from 7 to 15 instead of adding a separate branch. Going through the state block again also calls updateLiveDataRegistration(0, uiState) with the same holder. In the data binding library, registering the same target again is probably a no-op that keeps the existing observer. So a flip of the option rereads the value but does not churn observers. The comments in the constructor, onFieldChange and invalidateAll mention "the 7 mask", and all three now need to say 15. Their reasoning still holds. Bit 4 and bit 1 both pass 15, and only bit 4 passes the separate 4 check that attaches the click listener.

Inside the pass I need to tell "a value was read" apart from "the value is 0". A state can legitimately report 0 percent, and that is real progress, not an unknown one. So I add a local progressKnown that turns true only inside the existing state != null branch. The option is read into a local at the top of the pass, next to the view model, so one pass uses one value throughout.

The trickier part is undoing the indeterminate mode. The layout might already declare the indicator indeterminate. If it does, today's setProgress calls probably have no visible effect, and the binding never touches the mode. If I wrote setIndeterminate(false) on every pass with the option off, I would change screens that never opted in. So the binding keeps a second field, indicatorMadeIndeterminate, that records whether it turned the spin on itself. It only turns it off again when that field says so. With the option never set, this field stays false, the else branch runs, and the only call is setProgress(progressPercent), the same call as before.

The new rule when a state-related bit is set is as follows. If the option is on and no value was read, the binding starts the spin, if it has not already, and remembers that it did. It skips setProgress, since a number written into an indeterminate indicator would not show. Otherwise it first leaves any spin it started, and then writes the percent as before. Order matters there: the mode must become determinate before the value is written, or the 40 could land while the ring is still spinning.

Take a pass after setIndeterminateWhileUnknown(true) on a fresh binding, with no view model yet. The flags hold 4 and 8. Masked with 15 that is non-zero, uiState is null, progressKnown stays false, and the indicator starts spinning. Under the present lines the same moment gives setProgress(0). Then the view model is set and its state posts a value with percent 40. First bit 2 causes a pass where the value may still be missing, so the spin continues. Then onFieldChange sets bit 1, the next pass reads 40, sees indicatorMadeIndeterminate, turns the spin off and calls setProgress(40). With the option off, the same sequence gives setProgress(0) and then setProgress(40), exactly as now.

A state reporting percent 0 with the option on is known progress. progressKnown is true, so the indicator is determinate at 0 and does not spin. Spinning there would hide the fact that the job has started and simply has not moved yet. If the view model is later swapped for one whose state holder has no value, progressKnown is false again and the spin returns. That follows from the rule rather than from special handling.

Turning the option off while the state is still unknown sets bit 8. The pass sees the option false, leaves the spin it started and writes 0. The screen then looks the way it would have without ever opting in. invalidateAll replaces pending bits with 4. That could swallow a pending 8, but nothing is lost: 4 also passes the 15 mask, and the option is read from the field, not from the bit.

Threading stays as it is. The option field, like viewModel, is written outside the lock before the bit is set. The dirty bit is set and cleared under the lock, so a flip that races a pass lands in that pass or the next. indicatorMadeIndeterminate is only touched inside executeBindings, which the library runs on the main thread. It needs no lock, and I say so in its comment. hasPendingBindings needs no change because it already reports any non-zero flags, bit 8 included.

I considered other approaches. One was a sentinel percent such as -1 for "unknown". That would leak a magic value into the int the pass already uses and still needs the same mode handling. Another was to drive visibility instead, hiding the ring when progress is unknown. That would leave an empty hole in a layout built around the ring and its background image. Adding a new bindable variable through setVariable is also out, because this binding accepts no variable ids and the view model is only ever given through setViewModel. A plain setter matches that.

A test should pin down several things. With the option off, a binding without a view model calls setProgress(0) and never changes the indeterminate mode. With the option on and no state, the indicator becomes indeterminate and setProgress is not called. A later state of 40 leaves indeterminate mode before setting 40. A state of 0 with the option on is shown as determinate 0. Turning the option off while spinning ends with a determinate 0. And an indicator made indeterminate by the layout is never switched off by the binding.

@@ -32,10 +32,25 @@
      */
     public static final SparseIntArray viewsWithIds;
 
-    // Bit 1: ui state changed, bit 4: full rebind requested
+    // Bit 1: ui state changed, bit 2: view model changed, bit 4: full rebind requested,
+    // bit 8: unknown-progress option changed
     public long dirtyFlags;
 
     public final ClickListener toolbarClickListener;
+
+    /**
+     * When true, the progress indicator spins indeterminately while no state value is known
+     * (no view model, no state holder or no value yet) instead of sitting at 0. Off by default,
+     * so a binding that never sets it keeps showing 0 for an unknown state.
+     */
+    private boolean indeterminateWhileUnknown;
+
+    /**
+     * True while this binding itself has put the indicator into indeterminate mode. Only that
+     * mode is undone later, so an indicator the layout already made indeterminate is left alone.
+     * Read and written only in executeBindings, which runs on the main thread.
+     */
+    private boolean indicatorMadeIndeterminate;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -67,8 +82,9 @@
         // the only clickable view.
         this.toolbarClickListener = new ClickListener(1, 0, this);
         synchronized (this) {
-            // Only bit 4 is set at first. It passes the 7 mask in executeBindings(), so the first pass both
-            // attaches the click listener and reads progress.
+            // Only bit 4 is set at first. It passes the 15 mask in executeBindings(), so the first pass both
+            // attaches the click listener and reads progress (or starts the indeterminate spin when
+            // that option is on and no state is known yet).
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -94,9 +110,14 @@
             this.dirtyFlags = 0L;
         }
         RecoveringViewModel recoveringViewModel = this.viewModel;
-        long uiStateFlags = dirtyFlags & 7L;
+        boolean indeterminateWhileUnknown = this.indeterminateWhileUnknown;
+        // Bit 8 is part of the mask, so flipping the option recomputes the indicator; registering
+        // the same state holder again below is harmless.
+        long uiStateFlags = dirtyFlags & 15L;
         // Stays 0 when there is no view model, no state holder or no state value.
         int progressPercent = 0;
+        // Turns true only when a state value was read in this pass; a value of 0 still counts.
+        boolean progressKnown = false;
         if (uiStateFlags != 0L) {
             androidx.lifecycle.LiveData uiState = recoveringViewModel != null ? recoveringViewModel.getUiState() : null;
             // Registers the state as local field 0, so its changes come back through
@@ -104,6 +125,7 @@
             updateLiveDataRegistration(0, uiState);
             RecoveringViewModel.UiState state = uiState != null ? (RecoveringViewModel.UiState) uiState.getValue() : null;
             if (state != null) {
+                progressKnown = true;
                 progressPercent = state.getProgressPercent();
             }
         }
@@ -111,9 +133,24 @@
             this.statusIcon.setOnClickListener(this.toolbarClickListener);
         }
         if (uiStateFlags != 0L) {
-            // Example: a state with percent 40 sets the indicator to 40, while a missing view
-            // model or state sets it to 0.
-            this.progressIndicator.setProgress(progressPercent);
+            if (indeterminateWhileUnknown && !progressKnown) {
+                // Example: with the option on and no state yet, the indicator spins instead of
+                // showing 0; no percent is written while it spins.
+                if (!this.indicatorMadeIndeterminate) {
+                    this.progressIndicator.setIndeterminate(true);
+                    this.indicatorMadeIndeterminate = true;
+                }
+            } else {
+                // Leaves the spin this binding started before a value is written, since an
+                // indeterminate indicator would not show it.
+                if (this.indicatorMadeIndeterminate) {
+                    this.progressIndicator.setIndeterminate(false);
+                    this.indicatorMadeIndeterminate = false;
+                }
+                // Example: a state with percent 40 sets the indicator to 40, while a missing view
+                // model or state with the option off sets it to 0.
+                this.progressIndicator.setProgress(progressPercent);
+            }
         }
     }
 
@@ -134,8 +171,8 @@
             return false;
         }
         synchronized (this) {
-            // Bit 1 passes the 7 mask, so the next pass rereads the state, but it fails the 4
-            // check, so the listener is not set again.
+            // Bit 1 passes the 15 mask, so the next pass rereads the state (and may end a spin
+            // this binding started), but it fails the 4 check, so the listener is not set again.
             this.dirtyFlags |= 1L;
         }
         return true;
@@ -155,11 +192,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 4, which passes both the 7 mask and the 4 check, so
-            // the state is reread and the listener set again.
+            // Replaces any pending bits with 4, which passes both the 15 mask and the 4 check, so
+            // the state is reread, the unknown-progress option applied again from its field, and
+            // the listener set again.
             this.dirtyFlags = 4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses what the progress indicator shows while no state value is known. With true it
+     * spins indeterminately until a state arrives; with false, the default, it shows 0 as before.
+     * Like setViewModel, the value is stored first and takes effect on the pass bit 8 triggers.
+     */
+    public void setIndeterminateWhileUnknown(boolean enabled) {
+        this.indeterminateWhileUnknown = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isIndeterminateWhileUnknown() {
+        return this.indeterminateWhileUnknown;
     }
 
     @Override
